The bridge test calls each page bridge once and checks that one answer. A bridge that kept its first answer and ignored later calls would still pass. Examples are a stored value that is never replaced, an H5 version read from the first URL only, a share or uninstall intent reusing the first package, or a share result that always reports the first link. The test should call these bridges a second time with different values and require each answer to follow the newest call, so that stale state on the app side is caught.

The test sets up a logged-in user, opens the shop view and pulls the two bridge objects, playSdk and playSdkEvent, out of the WebView. It then plays the page. For most bridges it makes exactly one call and checks exactly one result. It saves "v1" under "page_key" and reads it back. It loads a URL with v=7 and expects h5v to be "7". It shares "hi" to one package, uninstalls "com.offer.app", runs one share through the share screen and checks the single resultShareBase string. It opens one terms URL and sends one good event, which it then finds on the stub server.

Each of these checks holds even if the bridge behind it only works once. Take loadHelloData. The only load in the test is "h5/?v=7#/shop", so an implementation that read the version when the view was built, or from the first loaded URL, and cached it would give "7" and pass. Under the present lines there is no second load that could tell the two apart. Storage has the same gap. saveSpKey("page_key", "v1") followed by loadSpValue("page_key") returning "v1" does not show that a second save replaces the value, or that two keys are kept apart.

The intent bridges have it too. shareText, uninstallApp and loadWebViewActivity each build an intent from their arguments. If one of them kept a field from an earlier call, such as the package, the text or the URL, a single call could never show it. The share screen path matters most to the page. It receives resultShareBase with the package and link as escaped JSON, and a page that runs two shares in a row needs the second answer to name the second link.

What I want is a second round of calls with changed values and an assertion that each answer follows the newest call. I keep everything in the existing test method rather than starting a second one. The header comment explains why: the ban near the end logs the user out, and steps that depend on the session belong before it. A separate method would also have to repeat the login, the view setup and the bridge lookup, and Robolectric's started-activity queue is already being used in order here. Adding the repeat calls right next to their first calls keeps each pair readable and consumes the queue in the same order the bridges fill it.

For storage, after the existing "v1" round I save "v2" under "page_key" and expect "v2". I then save "o1" under "other_key", expect "o1" back, and read "page_key" once more to confirm it is still "v2". That pins both overwrite and key separation. I do not read a key that was never written. The test says nothing about what the bridge returns for a missing key, and I will not guess it.

For the version, I load "h5/?v=8#/shop" right after the v=7 check and expect h5v to be "8". Today's lines give "7" after the first load, and that stays. A caching implementation would answer "7" again after the second load and now fail. The comment that says "here 7" becomes wrong with a second load, so I reword it to mention both numbers.

For shareText, the first call to "com.whatsapp" already returns true with activity checking off, since that package is not installed under Robolectric either. So a call with "bye" to "com.example.chat" should also return true. I take the next started activity and check that its package and EXTRA_TEXT are the new ones. This sits before checkActivities(true), so the later false for "com.not.installed" is untouched. Likewise, a second uninstallApp("com.other.app") must produce ACTION_DELETE with data "package:com.other.app". I use the same concatenated action-and-data string the existing assertion uses.

The share screen gets a second full round. I call shareFacebookForAct("com.example.chat", "second-link"), build a new FastShareActivity from the next started intent, take its started-for-result intent, check its package and deliver RESULT_OK. The last evaluated JavaScript must then be resultShareBase with key "com.example.chat" and base "second-link", escaped the same way as the first. The first expected string is exactly the facebook package with "invite-link", so a screen that reused the first result would be caught. For the terms page, a second loadWebViewActivity with "h5/#/faq" must start FastTermsActivity again with that URL in EXTRA_URL.

Events are asynchronous, and I have to be careful with order. The existing check reads the last element of emEvents after waiting for "bridge_page_view". If I sent two events back to back, the order on the server would not be guaranteed. So I send the second event, "bridge_page_switch" with tab "mine", only after the first check has passed. Then I wait for it to arrive, reread emEvents and expect the last element's tab to be "mine". Because the first event has already arrived, the second one must be the newest entry. I reuse the local em variable. The waitFor lambda does not capture it, so reassigning it is fine.

Edge cases: every new intent is taken with getNextStartedActivity immediately after the call that starts it. So the later getNextStartedActivity calls for the invite chooser, the uninstall, the share screen and the terms page still receive their own intents, and the order they expect is kept. The second share screen is built before the first loadWebViewActivity, so the queue stays in step. No existing assertion is removed or loosened. The ban, toast and notification checks after these steps are unchanged. The second sends also happen while the user is still logged in, which the header comment asks for.

Finally, I extend the header comment with one sentence. It says most bridges are called a second time with new values, so an answer held over from the first call fails. That tells a later reader why the pairs are there and keeps them from being pruned as duplicates.

@@ -4,7 +4,8 @@
  * activity, so every bridge call that opens a screen is followed by getNextStartedActivity and a
  * check of its intent. Answers sent to the page are read back as the WebView's last evaluated
  * JavaScript. The ban near the end logs the user out, so every step that needs the uid comes
- * before it.
+ * before it. Most bridges are called a second time with new values, so that an answer held over
+ * from the first call, instead of following the latest one, fails the test.
  */
 package com.callevex.fast.sdk.webview;
 
@@ -54,15 +55,30 @@
 
         assertTrue(playSdk.saveSpKey("page_key", "v1"));
         assertEquals("v1", playSdk.loadSpValue("page_key"));
+        // Saving again under the same key replaces the value, and a second key is kept apart from
+        // the first, so the page reads back what it wrote last under each name.
+        assertTrue(playSdk.saveSpKey("page_key", "v2"));
+        assertEquals("v2", playSdk.loadSpValue("page_key"));
+        assertTrue(playSdk.saveSpKey("other_key", "o1"));
+        assertEquals("o1", playSdk.loadSpValue("other_key"));
+        assertEquals("v2", playSdk.loadSpValue("page_key"));
         assertEquals(uid, playSdk.loadUid());
-        // loadHelloData reports as h5v the v query parameter of the loaded URL, here 7.
+        // loadHelloData reports as h5v the v query parameter of the loaded URL, here 7 and then,
+        // after the page reloads at a newer version, 8 rather than the number read first.
         view.loadWebUrl(FastServer.URL + "h5/?v=7#/shop");
         assertEquals("7", new JSONObject(playSdk.loadHelloData()).getString("h5v"));
+        view.loadWebUrl(FastServer.URL + "h5/?v=8#/shop");
+        assertEquals("8", new JSONObject(playSdk.loadHelloData()).getString("h5v"));
 
         assertTrue(playSdk.shareText("hi", "com.whatsapp"));
         Intent share = app.getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("hi", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A second share carries its own text and package; nothing is kept from the first.
+        assertTrue(playSdk.shareText("bye", "com.example.chat"));
+        Intent secondShare = app.getNextStartedActivity();
+        assertEquals("com.example.chat", secondShare.getPackage());
+        assertEquals("bye", secondShare.getStringExtra(Intent.EXTRA_TEXT));
         playSdk.loadInvite();
         // The invite is wrapped in a chooser, so its text sits in the inner EXTRA_INTENT; that
         // text must contain the uid.
@@ -71,6 +87,10 @@
         playSdk.uninstallApp("com.offer.app");
         Intent uninstall = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE + " package:com.offer.app", uninstall.getAction() + " " + uninstall.getData());
+        // Uninstalling another offer app targets that package, not the one asked for before.
+        playSdk.uninstallApp("com.other.app");
+        Intent secondUninstall = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE + " package:com.other.app", secondUninstall.getAction() + " " + secondUninstall.getData());
         // With activity checking on, an intent that no installed app resolves fails, so sharing to
         // an absent package returns false. Checking is turned off again for the steps after.
         app.checkActivities(true);
@@ -87,10 +107,24 @@
         shadowOf(shareScreen).receiveResult(send, Activity.RESULT_OK, null);
         assertEquals("javascript:resultShareBase(\"{\\\"key\\\":\\\"com.facebook.katana\\\",\\\"base\\\":\\\"invite-link\\\"}\")",
                 shadowOf(view.webView).getLastEvaluatedJavascript());
+        // A second share through a new share screen reports its own package and link to the page,
+        // so a page running two shares in a row is told about the second one.
+        assertTrue(playSdk.shareFacebookForAct("com.example.chat", "second-link"));
+        FastShareActivity secondScreen = Robolectric.buildActivity(FastShareActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent secondSend = shadowOf(secondScreen).getNextStartedActivityForResult().intent;
+        assertEquals("com.example.chat", secondSend.getPackage());
+        shadowOf(secondScreen).receiveResult(secondSend, Activity.RESULT_OK, null);
+        assertEquals("javascript:resultShareBase(\"{\\\"key\\\":\\\"com.example.chat\\\",\\\"base\\\":\\\"second-link\\\"}\")",
+                shadowOf(view.webView).getLastEvaluatedJavascript());
         playSdk.loadWebViewActivity(FastServer.URL + "h5/#/rules");
         Intent page = app.getNextStartedActivity();
         assertEquals(FastTermsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(FastServer.URL + "h5/#/rules", page.getStringExtra(FastTermsActivity.EXTRA_URL));
+        // Each page the bridge opens gets the URL of its own call.
+        playSdk.loadWebViewActivity(FastServer.URL + "h5/#/faq");
+        Intent secondPage = app.getNextStartedActivity();
+        assertEquals(FastTermsActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(FastServer.URL + "h5/#/faq", secondPage.getStringExtra(FastTermsActivity.EXTRA_URL));
 
         assertTrue(playSdkEvent.event("bridge_page_view", "{\"tab\":\"shop\"}"));
         // Properties that are not JSON make the event call return false, and the event is not
@@ -102,6 +136,12 @@
         JSONArray em = FastServer.state().getJSONArray("emEvents");
         assertEquals("shop", em.getJSONObject(em.length() - 1).getJSONObject("properties").getString("tab"));
         assertFalse(EventManagerTest.arrived("bridge_bad_event"));
+        // A later event is sent only after the first has arrived, so once it arrives too it is the
+        // last one stored, with its own properties.
+        assertTrue(playSdkEvent.event("bridge_page_switch", "{\"tab\":\"mine\"}"));
+        TestLogin.waitFor(() -> EventManagerTest.arrived("bridge_page_switch"));
+        em = FastServer.state().getJSONArray("emEvents");
+        assertEquals("mine", em.getJSONObject(em.length() - 1).getJSONObject("properties").getString("tab"));
 
         // a ban from the page: code 0 is no ban; above 0 shows the message and logs the user out
         assertFalse(playSdk.callBanUser("0", "r1", "ban", "banned", "0"));
